An export job's inner and outer block flags stay null until their setters run. Anything that treats them as plain yes/no values fails with a NullPointerException when a job is built without a block type selection. The three-argument constructor and the bare constructor both produce such jobs.

The job should answer the block type questions safely itself. A flag that was never set should mean "include that type". The job should say whether it narrows the export to one type or excludes every type. It should accept the whole selection at construction, and the selection should be resettable. Jobs and getters that work today must keep behaving as they do now.

The bean keeps innerBlocks and outerBlocks as boxed Boolean fields. Their only setters take a primitive boolean, and their getters, isInnerBlocks and isOuterBlocks, return the boxed value unchanged. The three-argument constructor sets blockIds, jobId and onlyActive, and its own comment says the two block type flags remain null. The field comment already warns that unboxing isInnerBlocks before the setter runs throws a NullPointerException.

That warning matters in practice. The server's filterBlocks code computes xmlJob.isOuterBlocks() ^ xmlJob.isInnerBlocks() and negates each getter on its own. All of these unbox. A job made with the three-argument constructor, such as the "job1" job built with a single selected block id, has both flags null. If such a job reaches that filtering path, the XOR throws before any block is looked at. Only callers that remember to call both setters are safe.

The bean is the natural owner of the rule "an unset flag means include that type", because only the bean knows whether a flag was ever set. If every consumer guards for null on its own, the rule ends up in several places. Some consumers will forget it.

I do not want to change the field types or the getter signatures. Primitive fields would remove the null state. A false default would silently exclude a block type from jobs that never chose one. A true default would lose the distinction between "chosen" and "not chosen", which isInnerBlocks exposes today. The field types also belong to what travels over GWT RPC. Client and server are probably built together, but I would rather not touch the serialized shape of the job. Existing callers of isInnerBlocks and isOuterBlocks must keep getting the same Boolean, null included.

So the feature is additive. I add includesInnerBlocks and includesOuterBlocks, both returning a primitive boolean. Each returns innerBlocks == null || innerBlocks.booleanValue() (or the outer equivalent). So only an explicit false excludes a type. On top of those, isFilteringByBlockType returns includesInnerBlocks() ^ includesOuterBlocks(). This matches what the server's XOR asks, "is exactly one type wanted", but it never throws. excludesAllBlockTypes returns true only when both flags are explicitly false. That case means the job selects nothing, and a consumer may want to report it rather than produce an empty export. clearBlockTypeSelection sets both fields back to null. A job can then be reused without its earlier selection leaking into the next export.

I also add a five-argument constructor taking innerBlocks and outerBlocks as primitives. It delegates to the three-argument one and then sets both flags. The three-argument constructor stays exactly as it is, and its comment stays true: it still does not set the flags. The new constructor's comment repeats that blockIds is stored as given, not copied. The no-argument constructor also stays, since GWT serialization needs it.

I considered overloading setInnerBlocks with a Boolean parameter so callers could set null directly. Calls like setInnerBlocks(true) would still bind to the primitive overload. But two setters that differ only by boxing are easy to misuse, and passing null through a setter reads worse than a method that says it resets the selection. A single clear method covers the need.

Two examples show the difference. First, a job from the three-argument constructor with onlyActive false and no flags set. Today, isInnerBlocks and isOuterBlocks both return null, and the server's XOR throws a NullPointerException. Under the new methods, includesInnerBlocks and includesOuterBlocks both return true, isFilteringByBlockType returns false, and excludesAllBlockTypes returns false. The getters still return null. Second, a job with setInnerBlocks(true) and setOuterBlocks(false). The getters return TRUE and FALSE as before, and the XOR gives true. The new methods give includesInnerBlocks true, includesOuterBlocks false and isFilteringByBlockType true, which agrees with the existing expression. The new methods therefore never contradict the getters when both flags are set, and they only add answers where the getters could not give one.

Edge cases follow from the rule. With one flag set and the other unset, for example inner false and outer null, includesInnerBlocks is false, includesOuterBlocks is true, and isFilteringByBlockType is true. The export narrows to outer blocks, which is what a caller meant by excluding inner ones. With both explicitly false, isFilteringByBlockType is false and excludesAllBlockTypes is true. With both true, or both unset, nothing is filtered. After clearBlockTypeSelection, the getters return null again, and the inclusion methods return true.

Several comments become wrong or incomplete and need updating. The field comment says the flags stay null until setInnerBlocks is called. Once the clear method exists, they can also return to null, and the five-argument constructor sets them without a setter. The comment should say that and point to includesInnerBlocks as the null-safe alternative. The inline comments in both getters say null appears only when the setter has never run. They should also mention a cleared selection. The getters' @return lines should state the null case outright. The class comment should describe the optional selection and what an unset flag means, next to its existing remark about the no-argument constructor.

Outside this class, the server's filterBlocks would probably be better off calling the new methods instead of unboxing the getters. Moving it over is a separate step, and every current caller keeps compiling either way. The view code and the test that call setInnerBlocks and setOuterBlocks with literals are untouched. The test that builds "job2" with the three-argument constructor and then sets both flags could use the five-argument constructor instead, but it does not have to.

A test should pin down the four inclusion combinations: both unset, one unset, both true, and both false. For each, it should check includesInnerBlocks, includesOuterBlocks, isFilteringByBlockType and excludesAllBlockTypes. It should check that the getters still return null for a job from the three-argument constructor, and that the five-argument constructor yields the same getter values as constructing and then calling both setters. Finally, it should confirm that clearBlockTypeSelection turns a job with explicit flags back into one whose getters return null and whose inclusion methods both return true.

@@ -7,6 +7,11 @@
 /**
  * Carries the parameters of one XML export job over GWT RPC. The no-argument constructor leaves
  * every reference field null and onlyActive false.
+ * <p>
+ * The block type selection (inner and/or outer blocks) is optional. A flag that is not set reads
+ * as null through isInnerBlocks and isOuterBlocks, while includesInnerBlocks and
+ * includesOuterBlocks treat an unset flag as "include this type", so a job built without any
+ * selection covers blocks of every type.
  */
 public class BlockXmlJob implements IsSerializable {
 
@@ -17,8 +22,10 @@
   private String jobId;
 
   /**
-   * Boxed Boolean, so it stays null until setInnerBlocks is called. A caller that unboxes
-   * isInnerBlocks before that gets a NullPointerException. The same holds for outerBlocks.
+   * Boxed Boolean, so it stays null until setInnerBlocks is called or a constructor taking the
+   * block type selection is used, and it becomes null again after clearBlockTypeSelection. A
+   * caller that unboxes isInnerBlocks while it is null gets a NullPointerException;
+   * includesInnerBlocks is the null-safe alternative. The same holds for outerBlocks.
    */
   private Boolean innerBlocks;
 
@@ -42,6 +49,26 @@
   }
 
   /**
+   * Creates a job with an explicit block type selection. The blockIds collection is stored as
+   * given, not copied.
+   * 
+   * @param blockIds ids of the blocks to export
+   * @param jobId id of the export job
+   * @param onlyActive whether only active blocks are exported
+   * @param innerBlocks whether inner blocks are exported
+   * @param outerBlocks whether outer blocks are exported
+   */
+  public BlockXmlJob(Collection<String> blockIds, String jobId, boolean onlyActive,
+      boolean innerBlocks, boolean outerBlocks) {
+
+    this(blockIds, jobId, onlyActive);
+
+    this.innerBlocks = innerBlocks;
+    this.outerBlocks = outerBlocks;
+
+  }
+
+  /**
    * Gets the value of blockIds attribute.
    * 
    * @return value of blockIds attribute
@@ -106,10 +133,10 @@
   /**
    * Gets the value of innerBlocks attribute.
    * 
-   * @return value of innerBlocks attribute
+   * @return value of innerBlocks attribute, or null if it is not set
    */
   public Boolean isInnerBlocks() {
-    // May return null when the setter has never run.
+    // May return null when the setter has never run or the selection has been cleared.
     return innerBlocks;
   }
 
@@ -123,12 +150,23 @@
   }
 
   /**
+   * Tells whether inner blocks belong to the export. An innerBlocks flag that is not set counts
+   * as included, so this never throws, unlike unboxing isInnerBlocks.
+   * 
+   * @return false only if innerBlocks has been explicitly set to false
+   */
+  public boolean includesInnerBlocks() {
+
+    return innerBlocks == null || innerBlocks.booleanValue();
+  }
+
+  /**
    * Gets the value of outerBlocks attribute.
    * 
-   * @return value of outerBlocks attribute
+   * @return value of outerBlocks attribute, or null if it is not set
    */
   public Boolean isOuterBlocks() {
-    // May return null when the setter has never run.
+    // May return null when the setter has never run or the selection has been cleared.
     return outerBlocks;
   }
 
@@ -141,6 +179,49 @@
     this.outerBlocks = outerBlocks;
   }
 
+  /**
+   * Tells whether outer blocks belong to the export. An outerBlocks flag that is not set counts
+   * as included, so this never throws, unlike unboxing isOuterBlocks.
+   * 
+   * @return false only if outerBlocks has been explicitly set to false
+   */
+  public boolean includesOuterBlocks() {
+
+    return outerBlocks == null || outerBlocks.booleanValue();
+  }
+
+  /**
+   * Tells whether the block type selection narrows the export to exactly one block type, i.e.
+   * exactly one of inner and outer blocks is included. Unset flags count as included.
+   * 
+   * @return true if blocks of the other type have to be filtered out
+   */
+  public boolean isFilteringByBlockType() {
+
+    return includesInnerBlocks() ^ includesOuterBlocks();
+  }
+
+  /**
+   * Tells whether both block types have been explicitly excluded, in which case the job selects
+   * no block at all.
+   * 
+   * @return true if neither inner nor outer blocks are included
+   */
+  public boolean excludesAllBlockTypes() {
+
+    return !includesInnerBlocks() && !includesOuterBlocks();
+  }
+
+  /**
+   * Resets the block type selection, so that isInnerBlocks and isOuterBlocks return null again
+   * and blocks of every type are included.
+   */
+  public void clearBlockTypeSelection() {
+
+    this.innerBlocks = null;
+    this.outerBlocks = null;
+  }
+
   
   
 }
